The code that builds the wrapped rows of category labels relies on several roundabout idioms. It uses the deprecated FILL_PARENT. It stores each category's id in the label's view id, and on a tap it reads that id back and scans the whole list to recover the name. It also creates a new Paint for every label and casts getContext() even though the view already holds its Activity. Finally, the inner loop ends through an extra break. A tapped label should carry its own category directly, and the loop should state its limits plainly. The tap should still open the same screen with the same extras.

The add method walks the category list and builds one horizontal LinearLayout per row. For each category it inflates a TextView, sets the name, and calls setId with the category's id. It attaches an anonymous click listener, measures the text, and either places the label in the current row or breaks out to start a new one. When the tap comes, the listener calls v.getId() to get the id back. It then loops over data until it finds a category with that id and puts that category's name into the intent as catgory_name. The id itself goes in as catgory_id.

That round trip exists only because the listener did not hold the category it belongs to. Java anonymous classes can capture final locals, so the category the label was built from can simply be captured. The view id then stops being a data carrier, and the search disappears with it.

The search is more than wasted work. It picks the first category whose id matches, and that is not always the clicked one. Take a list of two categories that both have id 5, named "A" and "B". Under the present lines, tapping the label "B" sends catgory_id 5 and catgory_name "A", because the loop breaks on the first match. With the captured category, the same tap sends 5 and "B", which is what the label shows. In the usual case the ids are distinct, for example id 3 "Novel" and id 7 "History". Tapping "History" sends 7 and "History" either way, so nothing changes there.

Writing arbitrary category ids into view ids also has a side effect. The hierarchy these rows live in is probably searched by id elsewhere; the list adapter looks up R.id.hotword on the row view. An id from server data has no business sharing that namespace. Once the listener no longer reads v.getId(), the setId call has no purpose left, so I drop it. The labels then keep the ids they get from inflation.

I read the id into a final int local before building the listener and put that int into the intent. I don't know whether getId returns int or Integer. If it returned Integer, passing it straight to putExtra could resolve to the Serializable overload rather than the int one. Going through an int local keeps the extra an int, exactly as today, where the value came from v.getId().

The name is read with catgory.getName() inside onClick, so it is still fetched at tap time, as the old loop did. The only difference is which object it comes from. The name extra is now always present. Under the old code it was skipped only if no id matched, which could not happen for a label built from the same list. The comment describing that fallback no longer applies, so it goes. The Chinese comment above the name line is reworded to say that the category's name is passed on, not looked up.

The listener also cast getContext() to Activity twice. The constructor already casts the same context to Activity and keeps it in the context field, and the row layouts are built with that field. Using context for the Intent, startActivity and overridePendingTransition is the same object without the repeated casts. The transition animations stay side_right_in and stay.

Inside the inner loop, data.get(num) was fetched three times, for the text, the id and the measurement. A final local named catgory at the top of each pass replaces those calls. The same local is what the listener captures, so one variable serves both the layout code and the tap.

Measuring went through a fresh Paint on every pass. I create one Paint before the outer loop and set its text size from the label just before each measureText call, so each label is still measured at its own size. The header comment says the text is measured with a Paint at that label's text size, and that stays true. The width formula is untouched: ceil of the measured width plus 10. A 55.3-pixel text still takes 66 pixels of the remaining width.

The inner loop was while (shengYu > 0) with a trailing "if (num == data.size()) break;". I move the end-of-list test into the loop condition, so it reads while (shengYu > 0 && num < data.size()). On entry num is always below the size, because the outer loop checks that. After each added label the condition is tested again at the same point where the old break sat. So the loop exits on the same passes. The first-label rule, which always adds a label to an empty row, is unchanged, and the comment explaining why the outer loop terminates still holds.

FILL_PARENT becomes MATCH_PARENT for the row layout params. The two constants have the same value, so layout is identical and only the deprecated name goes away. The WRAP_CONTENT params on each label stay as they are.

The public surface does not change. The constructor with Context and AttributeSet, setData, and the extras seen by OnlineListActivity all stay the same. A caller that passes an Activity and a list gets the same rows, and the test that constructs the view with a null AttributeSet is unaffected. A test should check two things. Tapping a label puts that label's own id and name into the intent, including the duplicate-id case above. Rows should split exactly as before, for example when a long first name is wider than the screen and has to sit alone in its row.

@@ -48,49 +48,40 @@
 	}
 
 	private void add() {
+		// One Paint serves every label; its text size is set per label before measuring.
+		Paint paint = new Paint();
 		int num = 0;
 		while (num < data.size()) {
 			LinearLayout rowLinearLayout = new LinearLayout(context);
 			rowLinearLayout.setLayoutParams(new LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			rowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 			// 剩余的宽度,用于判断能否显示下一个TextView
 			int shengYu = SCREEN_WIDTH - 14 - 30;
-			while (shengYu > 0) {
+			while (shengYu > 0 && num < data.size()) {
+				final OnlineCatgory catgory = data.get(num);
+				final int catgoryId = catgory.getId();
 				TextView tmpHotWord = (TextView) inflate(context,R.layout.ctrl_hot_word_item, null);
-				tmpHotWord.setText(data.get(num).getName());
+				tmpHotWord.setText(catgory.getName());
 				tmpHotWord.setClickable(true);
-				// The category id doubles as the view id, and the click listener reads it back.
-				tmpHotWord.setId(data.get(num).getId());
 				// 文本控件的点击事件
 				tmpHotWord.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						int id = v.getId();
-						Intent intent = new Intent(getContext(),
+						Intent intent = new Intent(context,
 								OnlineListActivity.class);
-						intent.putExtra("catgory_id", id);
-						// 查找到该id对应的catgory名称,传过去并在OnlineListAcitivity页面显示
-						String nameString = "";
-						// The first category with a matching id supplies the name; if none
-						// matches, no name extra is sent.
-						for (int i = 0; i < data.size(); i++) {
-							if (data.get(i).getId() == id) {
-								nameString = data.get(i).getName();
-								intent.putExtra("catgory_name", nameString);
-								break;
-							}
-						}
-						((Activity) getContext()).startActivity(intent);
-						((Activity) getContext()).overridePendingTransition(
+						intent.putExtra("catgory_id", catgoryId);
+						// 该catgory的名称,传过去并在OnlineListAcitivity页面显示
+						intent.putExtra("catgory_name", catgory.getName());
+						context.startActivity(intent);
+						context.overridePendingTransition(
 								R.anim.side_right_in, R.anim.stay);
 					}
 				});
-				Paint paint = new Paint();
 				paint.setTextSize(tmpHotWord.getTextSize());
-				float textWidth = paint.measureText(data.get(num).getName());
+				float textWidth = paint.measureText(catgory.getName());
 				// Adds 10 pixels of spacing to the rounded-up text width, so a 55.3-pixel text
 				// takes 66.
 				int addWidth = ((int) Math.ceil(textWidth)) + 10;
@@ -106,9 +97,6 @@
 				} else {
 					break;
 				}
-				if (num == data.size()) {
-					break;
-				}
 			}
 			addView(rowLinearLayout);
 		}
